The alert actions screen reads a client's actions once, when it is created, and offers no way to read them again. If the session's actions change while the screen is open, the user has to leave and come back to see the current ones.

Add an "Actualizar" entry to the toolbar's overflow menu that reloads the actions of the client being shown. The list must then hold exactly the current actions, with no repeated rows and none left over when there are no longer any. A short message should tell the user whether actions were found. Without a client, the entry should not appear.

Today onCreate calls bindHeader and then loadAcciones, and that is the only moment at which this screen asks the session manager for actions. The class handles the up button through onSupportNavigateUp, but it has no menu of its own, so a user who suspects the list is out of date can only close the screen and open it again. The session probably does change underneath an open screen, because it is shared state reached through MyApp, and that is enough reason to offer a reload.

The natural place is the toolbar overflow. The item can be created in onCreateOptionsMenu with menu.add, which needs no new menu resource, and its label can be a Spanish literal. An alternative is to reload on every return to the foreground, but that would redo the work when nobody asked and could move rows under the user's finger. Swipe to refresh would need a layout change for the same result. An explicit entry is smaller and easier to predict.

Simply calling loadAcciones a second time is not enough. It obtains the filtered actions and goes on to add rows, and nothing before the loop empties what an earlier call put there. It was written for a list that starts empty. The method is public as well, so any second call has this effect, not just one from a menu. I therefore want the method itself to replace the contents, rather than have the menu handler tidy up first.

Take a client with two actions, both of which map to rows. The first load shows two rows. Under the present lines a second load appends the same two and the list shows four; with items.clear() ahead of the loop it shows two again. Now suppose the second call gets null from filtrarAcciones. At present the method returns at once and the two old rows stay on screen, although the session no longer has a list for that client. In the new version the rows are cleared, the adapter is notified and the list is empty.

That null case is why the clearing comes before the null check, and why the early return now needs its own notifyDataSetChanged. If the backing list were emptied without telling the adapter, the ListView would be left with a stale row count. An empty, non-null list needs no special handling, since it clears the rows and falls through the loop. I clear items because it is the list behind the adapter. This relies on AlertActionAdapter keeping that same list instead of copying it, which its constructor and add method suggest but which still has to be checked.

When the client is null, loadAcciones returns straight away, so a reload could never do anything. I leave the entry out in that case and return whatever the superclass decided about showing a menu. With a client I return true so that the entry appears. In onOptionsItemSelected I handle only my own id and pass everything else to super, so the up arrow should still reach onSupportNavigateUp. The reload keeps using the client field and does not ask the session for its current client again, because the header has already been bound and the rows should belong to the client named there.

A reload that finds the same rows would look as if nothing had happened, so the handler shows a short Toast: "Acciones actualizadas" when there are rows and "Sin acciones" when there are none. The message belongs in the handler and not in loadAcciones, otherwise it would also pop up when the screen first opens. The screen is started with an ordinary Intent from a fragment, and nothing about that launch has to change.

A test should load two actions, choose the entry and expect two rows, not four. It should then make the session return null, choose the entry again and expect an empty list with the "Sin acciones" message. A third case should open the screen without a client and check that the entry is absent. It is also worth checking that opening the screen shows no message and that the up arrow still closes it.

@@ -7,8 +7,11 @@
 package com.fenmelor.pic.views;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +34,9 @@
  * Actividad que muestra el listado de acciones de alerta para un Cliente
  */
 public class ListaAlertasAcciones extends BaseActivity {
+
+    // Id of the overflow entry that reloads the list.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
 
     public Toolbar toolbar;
     public String clientName, clientAddress, clientCode;
@@ -99,6 +105,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean visible = super.onCreateOptionsMenu(menu);
+        // Without a client loadAcciones has nothing to read, so the entry is not offered.
+        if (this.client == null) return visible;
+
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            loadAcciones();
+            // The rows may look the same after a reload, so the user is told that it took place.
+            String mensaje = items.isEmpty() ? "Sin acciones" : "Acciones actualizadas";
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -113,11 +141,18 @@
 
     public final void loadAcciones () {
         // The list stays empty if there is no client, either because extras were absent or the
-        // session has none, or if the session returns a null action list.
+        // session has none.
         if (this.client == null) return;
 
         List<Accion> acciones = MyApp.getInstance().sessionManager.filtrarAcciones(client.codigo);
-        if (acciones == null) return;
+
+        // Each load replaces the rows of the previous one. items backs the adapter, so clearing it
+        // before the null check also empties the list when the session has no actions any more.
+        this.items.clear();
+        if (acciones == null) {
+            this.accionesAdapter.notifyDataSetChanged();
+            return;
+        }
 
         // i counts every action, including those the mapper turns into null, so with three actions
         // whose second maps to null, the second row added is built with index 3.
